Refreshing the SMS configuration from the database is not all-or-nothing. The audit level refresh empties the shared type-to-level map before it even queries, so if the query or the row reading fails, senders are left with no audit levels or only some of them until the next successful refresh. The switch refresh has the same weakness on a smaller scale: it can apply one flag and then fail before the other. A failed refresh should leave the previous configuration exactly as it was. The error must still be logged and rethrown. A successful refresh must give the same result as it does today.

Today both refresh methods write straight into SysConfig while they walk the result set. In refreshAuditLevel the first statement inside the try is SysConfig.AUDIT_LEVEL.clear(), and only after that are the statement created and the query run. Each row is then put into the shared map as soon as it is read. The inline comment already admits the consequence: a failed query leaves the map empty or partly filled. The exception is logged and rethrown, so the caller learns of the failure, but by then the damage to the shared state is done.

The underlying cause is that the method does two jobs at once: reading the table and publishing the result. They need to happen in two steps. The first step reads everything into private storage and can fail harmlessly. The second step publishes, and it only runs once the read has fully succeeded.

refreshSwitch is milder but has the same shape. It assigns SysConfig.MUST_VERIFY or SysConfig.MUST_FILTER the moment it sees a matching row. If the result set breaks after the type 1 row and before the type 3 row, the verify flag already holds the new value and the filter flag still holds the old one. The method then throws. The system is left in a mixed state that matches neither the old table nor the new one.

For the switches, I plan to keep two local Boolean values, verify and filter, both starting at null. The loop reads each row's type and status into ints once and stores TRUE or FALSE in the matching local. Only after the loop does it assign the SysConfig fields, and only for the locals that are not null. This keeps every documented rule. Types other than 1 and 3 are ignored. Status 1 means true and any other status means false. A repeated type lets the last row win, because the local is overwritten. An absent type keeps the flag's previous value, because its local stays null and the field is never assigned. Reading each column once also removes the repeated rs.getInt calls in the debug line and the comparisons, which makes the loop easier to follow.

For the audit levels, the loop fills a local HashMap<Integer, Integer> named levels. After the loop, the shared map is cleared and then given levels with putAll. Clearing still happens, so a type deleted from audit_sms_type_level still disappears from AUDIT_LEVEL, just as it does now. Duplicates still keep the last row read, because HashMap.put overwrites. The difference is that clear now runs only after the entire result set has been consumed without an exception.

The code suggests an alternative: build a fresh map and assign it to SysConfig.AUDIT_LEVEL, which would make the swap truly atomic. That field is declared in SysConfig, and I cannot assume it is assignable, nor change its declaration from here. Replacing the object could also break any code that has kept a reference to the map. Clearing and refilling the existing instance keeps the same object and the same semantics for every reader. I am therefore accepting that a reader that does not synchronize, and the senders probably do not, can still glimpse the map between clear and putAll. That window is now a short in-memory copy rather than a database round trip, and a failed query no longer opens it at all.

Writing the locals requires java.util.HashMap and java.util.Map, so both imports come with the change. I use explicit type arguments rather than the diamond so the code does not demand a newer compiler than the rest of the file appears to target. putAll accepts a Map<Integer, Integer> whether AUDIT_LEVEL is declared as a HashMap, a Hashtable or a plain Map of Integer to Integer. That is probably its declaration, given that the existing code puts autoboxed ints into it.

While reshaping both methods, the two finally blocks stand out. They are identical: each closes the result set, then the statement, and logs any SQLException by its message. Each also nulls out a local variable that is about to go out of scope, which achieves nothing. I plan to move this into one private static closeQuietly(ResultSet rs, Statement stat) method and call it from both finally blocks. It keeps the same order, the same null checks and the same log.error(e.getMessage()) on failure, and it still leaves the connection alone, since the caller owns it. This belongs to the same rewrite because both refresh paths now have the same read-then-publish structure, and a shared cleanup keeps them symmetrical. It is also private, so no caller can notice it.

The catch blocks stay as they are. Both methods still log their existing messages, print the stack trace and rethrow the original exception. SysConfig calls initSwitch and initAuditLevel during startup, and the tests call refreshSwitch and refreshAuditLevel directly. All of them keep the same signatures and the same throws Exception, and on success they get the same resulting values. The only observable difference is what remains in SysConfig after a failure.

An example makes the audit change concrete. Suppose AUDIT_LEVEL holds {1=1, 5=4} and the table now holds rows (1,2) and (2,3). If everything succeeds, the present lines produce {1=2, 2=3}, and so do the new lines: type 5 is dropped in both cases because the map is cleared. Now suppose the driver throws while advancing past the first row. The present code has already cleared the map and put 1=2, so it leaves {1=2}, and type 2 has no level while type 5 has vanished. The new code has only written into levels, so AUDIT_LEVEL still reads {1=1, 5=4} when the exception propagates.

For the switches, suppose MUST_VERIFY is false and MUST_FILTER is true, and the table holds (1,1) followed by (3,0). With no failure, both versions end with MUST_VERIFY true and MUST_FILTER false. If reading fails after the first row, the present code has already set MUST_VERIFY to true while MUST_FILTER stays true. The new code leaves MUST_VERIFY false and MUST_FILTER true, which is exactly the old configuration. If the table has only a (3,0) row, both versions set MUST_FILTER false and leave MUST_VERIFY untouched.

There are a few edge cases. An empty audit table still empties the map, as before, because clear runs and putAll adds nothing. That is correct, since an empty table is a legitimate configuration and not a failure. An exception from createStatement or executeQuery now also leaves everything untouched, whereas the audit path used to have cleared the map already. The synchronized modifiers remain, so two refreshes still cannot interleave their publish steps.

The class header and the inline comments have to match the new behaviour. The comment saying a failed query leaves the map empty or partly filled becomes false, so I replace it with one describing the local map and when the shared map is cleared and refilled. The switch comment gains a sentence saying the flags are assigned only after all rows are read. The header gains a sentence saying that each refresh reads every row before touching SysConfig.

A test should pin down the failure case. It should seed AUDIT_LEVEL with known entries and drive refreshAuditLevel with a connection whose result set throws partway through. It should then assert that the SQLException is rethrown and that the map still holds exactly the seeded entries. The same kind of test should show that MUST_VERIFY and MUST_FILTER are unchanged after a mid-read failure. Alongside these, the existing success-path expectations must keep holding: last row wins, types removed from the table disappear, and absent switch types keep their previous flag.

@@ -2,8 +2,9 @@
  * Reads two database tables into SysConfig. switch_setting rows set the MUST_VERIFY and
  * MUST_FILTER flags, and audit_sms_type_level rows refill the AUDIT_LEVEL map of message type to
  * level. The init methods simply delegate to the refresh methods, which are static synchronized
- * and so never run at the same time. The caller owns the connection; only the statement and result
- * set are closed here.
+ * and so never run at the same time. Each refresh reads every row before it touches SysConfig, so
+ * a query that fails part way leaves the previous flags and levels in place. The caller owns the
+ * connection; only the statement and result set are closed here.
  */
 package smssend;
 
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,18 +48,29 @@
 			rs = stat.executeQuery(sql);
 			// Rows of other types are ignored. Status 1 gives true and any other status false.
 			// When a type appears twice the last row wins, and when it is absent the flag keeps
-			// its previous value.
+			// its previous value. The flags are only assigned once every row has been read, so
+			// a failure part way through leaves both flags as they were.
+			Boolean verify = null;
+			Boolean filter = null;
 			while (rs.next()) {
-				log.debug("switch_type=" + rs.getInt(1) + " switch_status="
-						+ rs.getInt(2));
+				int switchType = rs.getInt(1);
+				int switchStatus = rs.getInt(2);
+				log.debug("switch_type=" + switchType + " switch_status="
+						+ switchStatus);
 				// 1：是否需要验证消息
-				if (rs.getInt(1) == MUST_VERIFY_TYPE) {
-					SysConfig.MUST_VERIFY = rs.getInt(2) == 1 ? true : false;
+				if (switchType == MUST_VERIFY_TYPE) {
+					verify = switchStatus == 1 ? Boolean.TRUE : Boolean.FALSE;
 				}
 				// 3：是否需要过滤消息
-				if (rs.getInt(1) == MUST_FILTER_TYPE) {
-					SysConfig.MUST_FILTER = rs.getInt(2) == 1 ? true : false;
+				if (switchType == MUST_FILTER_TYPE) {
+					filter = switchStatus == 1 ? Boolean.TRUE : Boolean.FALSE;
 				}
+			}
+			if (verify != null) {
+				SysConfig.MUST_VERIFY = verify.booleanValue();
+			}
+			if (filter != null) {
+				SysConfig.MUST_FILTER = filter.booleanValue();
 			}
 		} catch (SQLException sqlex) {
 			log.error("加载系统开关变量sql出错");
@@ -68,22 +82,7 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-					rs = null;
-				} catch (SQLException e) {
-					log.error(e.getMessage());
-				}
-			}
-			if (stat != null) {
-				try {
-					stat.close();
-					stat = null;
-				} catch (SQLException e) {
-					log.error(e.getMessage());
-				}
-			}
+			closeQuietly(rs, stat);
 		}
 	}
 
@@ -96,21 +95,25 @@
 		Statement stat = null;
 		ResultSet rs = null;
 		try {
-			// Cleared before querying, so types removed from the table disappear, and a failed
-			// query leaves the map empty or partly filled.
-			SysConfig.AUDIT_LEVEL.clear();
 			stat = conn.createStatement();
 			String sql;
 			// 先刷新短信等级变量
 			sql = "select stl.sms_type,stl.sms_level from audit_sms_type_level stl";
 			rs = stat.executeQuery(sql);
+			// Rows are collected into a local map first. Only when the whole result set has been
+			// read is the shared map cleared and refilled, so types removed from the table still
+			// disappear, while a failed query leaves the previous levels untouched.
+			Map<Integer, Integer> levels = new HashMap<Integer, Integer>();
 			while (rs.next()) {
-				log.debug("sms_type=" + rs.getInt(1) + " sms_level="
-						+ rs.getInt(2));
+				int smsType = rs.getInt(1);
+				int smsLevel = rs.getInt(2);
+				log.debug("sms_type=" + smsType + " sms_level=" + smsLevel);
 
 				// A repeated sms_type keeps the level from the last row read.
-				SysConfig.AUDIT_LEVEL.put(rs.getInt(1), rs.getInt(2));
+				levels.put(smsType, smsLevel);
 			}
+			SysConfig.AUDIT_LEVEL.clear();
+			SysConfig.AUDIT_LEVEL.putAll(levels);
 		} catch (SQLException sqlex) {
 			log.error("加载系统开关变量sql出错");
 			sqlex.printStackTrace();
@@ -120,21 +123,28 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-					rs = null;
-				} catch (SQLException e) {
-					log.error(e.getMessage());
-				}
+			closeQuietly(rs, stat);
+		}
+	}
+
+	/**
+	 * Closes the result set and then the statement, logging any failure instead of throwing it,
+	 * so a close error never hides the outcome of the query. The connection is left open for
+	 * the caller.
+	 */
+	private static void closeQuietly(ResultSet rs, Statement stat) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				log.error(e.getMessage());
 			}
-			if (stat != null) {
-				try {
-					stat.close();
-					stat = null;
-				} catch (SQLException e) {
-					log.error(e.getMessage());
-				}
+		}
+		if (stat != null) {
+			try {
+				stat.close();
+			} catch (SQLException e) {
+				log.error(e.getMessage());
 			}
 		}
 	}
